The home grid tests only work when each test taps exactly one icon. A second tap replaces the remembered title, so the first icon's recent-service entry is never checked. A test with no tap ends in a wait that cannot succeed. When that closing wait fails, the account stubs are never stopped. The new-products test can also be satisfied by a search logged before the tap.

Let tests tap any number of icons and always clean up. Check that old searches and recent-service entries cannot pass for new ones. Cover the untapped page and two icons in a row, and tighten the demand and download cases.

The class keeps one `name` field, which `tapIcon` overwrites on every call and `tearDown` reads once. That fits three tests of one tap each, but it puts a hidden rule on every future test: tap exactly once, or the closing check means something other than it seems to. The header comment even spells out half of that rule, that every test must call `tapIcon` before it ends.

Take two taps in one test. After the first, `name` holds the first title; after the second, it holds only the second. `tearDown` then asks the store about the second title alone, so losing the first entry goes unnoticed. With no tap at all, `name` is null and `listByName(null)` is asked until the wait gives up, since no recorded icon has a null title.

The second case matters even without a tapless test. JUnit runs the after-method when a test body fails, so a test that breaks before its tap also falls into the hopeless wait, and a second failure is piled on the real one.

The order inside `tearDown` makes this worse. The wait comes first, and clearing the `ActivityStack` and calling `AccountTestSupport.stop()` come after it. `waitFor` presumably throws when it runs out of time, and then neither cleanup line runs. Whatever the account support started stays up for the next test, which may then fail for reasons of its own.

I replace the single title with a list, `tapped`, and let `tearDown` wait for each title in it. One tap gives one wait on the same condition as today. Two taps give two waits, and none gives none. The cleanup goes into a finally block, so it runs whichever way the waits end. The wait label now carries the title, so a failure says which icon is missing.

I considered moving the recent-service check out of `tearDown` and into each test. That reads more directly, but the existing comment says the entry is written a second after the tap and that the table is emptied before the next test. Leaving without waiting risks a late write landing after that emptying. Keeping the wait in `tearDown` guards against this for every test, including one that forgets to check, so I keep it there.

The closing check also needs a starting point. Finding a title in the store proves the tap wrote it only if it was absent beforehand. `tapIcon` therefore asserts first that the title is not recorded. The harness is said to empty the table between tests, so this should hold for all existing cases. If it ever stops holding, the failure appears at the tap and names the title.

There is a small trap in the icon map: every icon is sent with `appId` 90. That is harmless for one tap, but two different icons with the same id might well be treated as one service by the store. I derive the id from the number of taps so far. The first icon still sends 90, as it does now, and a second sends 91, so existing tests send exactly the same message and a two-icon test describes two distinct services.

The new-products test has a similar starting-point problem. It waits until the search log is non-empty and its last entry has `saleTag` "1". Suppose the log already holds one such entry when the test begins: the present condition is true at once, before the page has searched for anything. With the size taken before the tap, `before` is 1 and the condition needs a size above 1, so only a fresh search satisfies it. With an empty log `before` is 0 and the condition is what it is today. I still require only growth and not exactly one new entry, because the existing comment allows for earlier searches that are not the one of interest.

Reading the log before the tap assumes that the stub store returns an empty list for a name nothing has written to yet. The present test calls `size()` on that list as soon as the page opens, so this is probably already relied on. I fetch the list again after the page opens, as now, so the test does not depend on the early call returning a live view.

For the demand icon I add the opposite check: it must not trigger a product search. Counting right after the page appears would prove little, because a stray request could arrive a moment later. I first wait for the icon to be recorded, which by the existing comment takes about a second, and then compare the count with the one taken before the tap. It is not proof against an arbitrarily late request, but it makes the check worth having without adding a sleep.

The download case currently checks the dialog text, the chooser and the address inside it. It does not say that the user stays on the main page until agreeing. I pin that down by checking that the current activity is still a `BoostFlutterActivity` and that no started intent is waiting before the install button is clicked. I also check that the intent inside the chooser is `ACTION_VIEW`. That is probably what the native side sends, given that the page is meant for a browser; an intent with another action could carry the same address and still not open it.

Two new cases use the looser rules. One taps nothing and expects the main page to be current, no activity started and none of the three titles recorded. This would hang in the present `tearDown`. The other taps the icon for the missing app, waits until it is recorded, then taps the demand icon, expects the demand page, and checks that the first entry is still there once the second has arrived. I wait between the taps on purpose: whether two taps inside the same second are both kept is a separate question, and this test should not decide it by accident.

I leave out other cases the grid suggests, such as an installed app being launched or an unknown `mark`. Both rest on package names or fallbacks on the native side that would have to be checked first, and a guessed expectation would be worse than none. The reply callback stays as it is for the same reason. All existing assertions remain, the header comment now describes the new rule, and the only shared additions are two small private helpers, one for the store lookup and one for the search count.

@@ -2,8 +2,8 @@
  * Taps the Flutter main page's icon grid without rendering Flutter. setUp starts FlutterBoost and
  * a BoostFlutterActivity on "main_page". tapIcon encodes an "openDiamondAppPage" call and delivers
  * it on the "hik_native" channel as if Dart had sent it. Each test then checks where the native
- * side went. tapIcon records the icon's title, and tearDown waits until the recent-service store
- * lists that title, so every test must call tapIcon before it ends.
+ * side went. tapIcon records each icon's title, and tearDown waits until the recent-service store
+ * lists all of them before it stops the stubs. A test may tap several different icons, or none.
  */
 package home;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.AccountTestSupport;
@@ -41,6 +44,8 @@
 
 import static account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +55,9 @@
 public class HomeGridTest {
     private final Screen screen = new Screen();
     /**
-     * Title of the last icon tapped; tearDown looks it up among the recent services.
+     * Titles of the icons tapped, in order; tearDown looks each up among the recent services.
      */
-    private String name;
+    private final List<String> tapped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,11 +72,17 @@
 
     @After
     public void tearDown() {
-        // The tapped icon is kept among the recent services a second later: wait for it (the harness
-        // empties the table before the next test).
-        waitFor(screen, "recorded", () -> !RecentServiceStore.INSTANCE.getServiceDao().listByName(name).isEmpty());
-        ActivityStack.getInstance().stack.clear();
-        AccountTestSupport.stop();
+        try {
+            // A tapped icon is kept among the recent services a second later: wait for each (the
+            // harness empties the table before the next test).
+            for (String title : tapped) {
+                waitFor(screen, "recorded " + title, () -> isRecorded(title));
+            }
+        } finally {
+            // A missing record must not leave the stubs running for the next test.
+            ActivityStack.getInstance().stack.clear();
+            AccountTestSupport.stop();
+        }
     }
 
     /**
@@ -79,12 +90,16 @@
      * used for in-app entries and 2 for another app, and mark chooses the target.
      */
     private void tapIcon(int linkType, String mark, String title) {
-        name = title;
+        // Only a title that is absent now can show later that this tap recorded it.
+        assertFalse("already recorded: " + title, isRecorded(title));
+        // Each icon of a test gets its own id, so that two icons are two services.
+        int appId = 90 + tapped.size();
+        tapped.add(title);
         Map<String, Object> icon = new HashMap<>();
         icon.put("linkType", linkType);
         icon.put("mark", mark);
         icon.put("applicationName", title);
-        icon.put("appId", 90);
+        icon.put("appId", appId);
         icon.put("image", "");
         icon.put("status", 0);
         // The message is handed to the executor as if it came from Dart; the reply callback
@@ -96,20 +111,35 @@
         screen.idle();
     }
 
+    /** Whether the recent services list an icon of this title. */
+    private static boolean isRecorded(String title) {
+        return !RecentServiceStore.INSTANCE.getServiceDao().listByName(title).isEmpty();
+    }
+
+    /** How many product searches the stub server has logged so far. */
+    private static int searchCount() {
+        return StubServer.store().list("shopProductSearchLog").size();
+    }
+
     @Test
     public void theDemandIconOpensDemandPublishing() {
+        int before = searchCount();
         tapIcon(1, "demandRelease", "需求发布");
         waitFor(screen, "demand page", () -> screen.current() instanceof DemandPublishActivity);
         assertTrue(screen.text(), screen.text().contains("温馨提示"));
+        // The record comes a second after the tap, which leaves a stray search time to show up.
+        waitFor(screen, "recorded", () -> isRecorded("需求发布"));
+        assertEquals("product searches", before, searchCount());
     }
 
     @Test
     public void theNewProductsIconSearchesTheNewProducts() {
+        int before = searchCount();
         tapIcon(1, "new", "新品首发");
         waitFor(screen, "search page", () -> screen.current() instanceof SearchYunProductActivity);
         JsonArray log = StubServer.store().list("shopProductSearchLog");
-        // Checks the latest logged search, not any earlier one, for saleTag "1".
-        waitFor(screen, "new products", () -> log.size() > 0 && "1".equals(log.get(log.size() - 1).getAsJsonObject().get("saleTag").getAsString()));
+        // Checks the latest search logged since the tap, not any earlier one, for saleTag "1".
+        waitFor(screen, "new products", () -> log.size() > before && "1".equals(log.get(log.size() - 1).getAsJsonObject().get("saleTag").getAsString()));
         RecyclerView list = screen.current().findViewById(com.hikvision.security.support.R.id.recyclerView);
         // The adapter may still be unset while the page loads, hence the null check before the
         // cast.
@@ -118,17 +148,41 @@
     }
 
     @Test
+    public void theMainPageOpensNothingByItself() {
+        assertTrue(screen.current() instanceof BoostFlutterActivity);
+        assertNull(shadowOf(screen.current()).getNextStartedActivity());
+        for (String title : Arrays.asList("需求发布", "新品首发", "智联管家")) {
+            assertFalse(title, isRecorded(title));
+        }
+    }
+
+    @Test
+    public void twoIconsTappedInTurnAreBothKept() {
+        tapIcon(2, "hikCloudManage", "智联管家");
+        // The first record is in before the second tap: taps within one second are not the subject.
+        waitFor(screen, "first recorded", () -> isRecorded("智联管家"));
+        tapIcon(1, "demandRelease", "需求发布");
+        waitFor(screen, "demand page", () -> screen.current() instanceof DemandPublishActivity);
+        waitFor(screen, "second recorded", () -> isRecorded("需求发布"));
+        assertTrue("first still recorded", isRecorded("智联管家"));
+    }
+
+    @Test
     public void anAppNotInstalledIsOfferedForDownload() {
         tapIcon(2, "hikCloudManage", "智联管家");
         // The download dialog shows at once, with no wait, so the call has already run by this
         // point.
         assertTrue(screen.text(), screen.text().contains("您还没有安装智联管家,是否前往下载?"));
+        // Until the user agrees, the main page stays and nothing else is started.
+        assertTrue(screen.current() instanceof BoostFlutterActivity);
+        assertNull(shadowOf(screen.current()).getNextStartedActivity());
         // No app market either: the download page goes to a browser of the user's choice.
         screen.find("去安装").performClick();
         // The started intent is the chooser; the page to open sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(screen.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.app-download.example/Sentinels", page.getDataString());
     }
 }
